When hold data is defined with a list of hold types to exclude, Apply keeps the dialog open and silently takes the type just used off the list. Nothing tells the user which types have already been added, so after several entries it is easy to lose track. The dialog should show, while it is open, how many types have been added with Apply and which ones, in order. Also, once anything has been applied, in define or edit mode, the Cancel button should read Close, because it cannot undo what was applied.

The dialog has two ways to submit an entry. OK submits and disposes, while Apply submits and leaves the dialog open. When hold types to exclude were given, a successful Apply also reads the current type with getHoldTypeItem and hands it to removeHoldTypeItem. That is the right behaviour for entering several records in a row, since the same type should not be offered twice.

The gap is in what the user sees. The only trace of a successful Apply in this branch is that a name disappears from a list. Nothing says that the entry was accepted, and nothing keeps the earlier names in view. After three or four entries the user has to work out from what is missing what has been added, and types that were excluded from the start look just the same as those added a minute ago.

The information is already at hand. The item variable holds the name at the moment it is removed, and the branch runs only after the define or edit action has returned. So I can record the name right there, without asking the adapter or the panel for anything new. If the action throws, this point is never reached, and the dialog does not claim an addition that failed.

One alternative is a notification box after each Apply. I reject it because it would add a click to every entry, which works against the point of Apply, and it would still not show the accumulated list. Another is to put the names in the window title, but a title is easily cut short and already says what the dialog is for. A passive area inside the dialog informs without interrupting.

For the component I choose a TextArea instead of a Label. A Label has a single line and would cut off a long list. A TextArea created with SCROLLBARS_VERTICAL_ONLY wraps its text, so two rows hold a fair number of names and the scrollbar covers the rest. After each update I move the caret to the end, which should bring the newest name into view when the text outgrows the two rows.

A text area brings one side effect that I want to avoid: in AWT the plain Tab key does not normally move focus out of it. Sitting just before the buttons, it could trap somebody working from the keyboard. I therefore make it both non-editable and non-focusable, so the tab order skips it and nobody can type into it.

The area belongs only where it has something to say. The condition for creating it is that excludedTypes_ is set and mode_ is not 3, because a view-only dialog has no Apply button. The recording call sits inside the check on applyButton_ and excludedTypes_, and that button can only fire where it is shown, so the area always exists when a name is recorded. No further check is needed there.

On placement, I put the area between the lower separator and the buttons, close to the Apply button whose effect it reports. The layout already counts its way down with row, so the area takes the current row and increments it, and the buttons follow. With a top label the buttons move from row 4 to row 5, and without one from row 2 to row 3. The comment that spells out those rows has to mention this, or it becomes false for the exclusion case.

Take a define dialog with exclusions, where the user applies DOC and then IPL. Under the present lines, DOC leaves the list, then IPL leaves it, and nothing else in that branch happens. Under the new lines the area starts with "No hold types added yet.", changes to "Hold types added (1): DOC" after the first Apply, and to "Hold types added (2): DOC, IPL" after the second. The order is the order of entry, which is the order in which the user will remember them.

The second half concerns Cancel. Once an Apply has gone through, the data has been passed on, and dismissing the dialog does not take it back. A button that still says Cancel suggests otherwise. Changing its label to Close after the first successful Apply is a small correction that belongs to the same purpose: showing honestly what Apply has already done.

This relabelling should not depend on exclusions. Consider an edit dialog in mode 2, opened without an exclusion array, where the user changes something and presses Apply. Today that branch is skipped entirely and the dialog looks as it did before. With the new lines the button reads Close, while no list area appears, since editing one record adds no types. I therefore test applyButton_ on its own, after the exclusion branch. Changing the label is harmless to event handling as long as buttons are recognised by their source object, which is how Apply and OK are compared here.

There are a few limits to accept. Input typed after the last Apply is still dropped when the user presses Close, just as it would be with Cancel; the word promises nothing about that. An entry submitted with OK is not recorded in the area, because the dialog is disposed straight afterwards and nobody would see it. The count and the names live only as long as the dialog does, so opening it again starts from zero.

For callers nothing has to change. I know that the program opens this dialog in mode 1 with the excluded types and in modes 2 and 3 for editing and viewing. Only the first of these gains the extra area, and its window becomes a little taller. No constructor signature is touched, and the new fields and helper methods are private, so no other class can come to rely on them.

A test should pin down the visible states. With an exclusion array in mode 1, the area begins with the text for none, and two applied types give a count of 2 and both names separated by a comma and a space. In mode 3 with an exclusion array there is no area at all. In mode 2 a successful Apply turns the label to Close, while a failed validation should leave both the label and the list alone; I still have to confirm that last case by running the dialog with invalid data.

@@ -4,7 +4,8 @@
  * mode, then build the panel from either an AparHoldData or an array of hold types to exclude. In
  * actionPerformed, OK and Apply validate the panel and read its data back. The data is then passed
  * to the adapter's define action for mode 1 or its edit action for mode 2. Mode 3 is view-only and
- * gets no OK or Apply button.
+ * gets no OK or Apply button. When hold types to exclude were given, the dialog also lists the
+ * types added with Apply while it is open. After a successful Apply, Cancel is relabelled Close.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -26,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -64,6 +66,22 @@
   int mode_;
 
   private MultiLineLabel topLabel_;
+
+  /**
+   * Shows the hold types added with Apply while this dialog is open. Stays null unless the dialog
+   * was given hold types to exclude and has an Apply button.
+   */
+  private TextArea     appliedArea_;
+
+  /**
+   * Names of the hold types added with Apply, in the order they were added, separated by commas.
+   */
+  private StringBuffer appliedTypes_ = new StringBuffer();
+
+  /**
+   * Number of names in appliedTypes_.
+   */
+  private int          appliedCount_ = 0;
 
   /**
    * Constructor
@@ -168,7 +186,8 @@
 
     // With a top label, the label and a separator take rows 0 and 1, which moves the scroll pane
     // to row 2, its separator to row 3 and the buttons to row 4; without it they use rows 0, 1 and
-    // 2.
+    // 2. The area listing the applied hold types, when there is one, goes between that separator
+    // and the buttons, which then move down one more row.
     if (topLabel_ != null) {
       Layout.constrain( this, topLabel_,
 			0,row,1,1, 1, GridBagConstraints.NORTHWEST,
@@ -196,6 +215,15 @@
 		      0,row++,4,1,1,GridBagConstraints.CENTER,
 		      0.0,0.0,20,0,0,0);
     
+    // Only a dialog that can apply several hold types in a row needs to list them.
+    if (excludedTypes_ != null && mode_ != 3) {
+      appliedArea_ = createAppliedArea();
+
+      Layout.constrain( this, appliedArea_,
+			0,row++,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,
+			0.0,0.0,10,10,0,10);
+    }
+
     Panel p = new Panel();
     
     // mode 3 only views the data
@@ -261,6 +289,13 @@
 		
 		String item = centrePanel_.getHoldTypeItem();
 		centrePanel_.removeHoldTypeItem(item);
+		recordAppliedType(item);
+	      }
+
+	      // What has been applied can no longer be cancelled, so from now on the button reads
+	      // Close, as it does in view-only mode.
+	      if (obj == applyButton_) {
+		cancelButton_.setLabel("Close");
 	      }
 	      
 	      if (obj == okButton_) {
@@ -285,6 +320,52 @@
     } finally {
 	  getCursorControl().set(CursorControl.READY);
 	}   
+  }
+
+  /**
+   * Creates the read-only area that lists the hold types added with Apply.
+   */
+  private TextArea createAppliedArea() {
+
+    // With only a vertical scrollbar the text wraps, so a long list of types stays readable.
+    TextArea area = new TextArea(getAppliedText(), 2, 60,
+				 TextArea.SCROLLBARS_VERTICAL_ONLY);
+    area.setEditable(false);
+
+    // A text area keeps the Tab key to itself, so it is left out of the way to the buttons.
+    area.setFocusable(false);
+
+    return area;
+  }
+
+  /**
+   * Returns the text for the applied area, with the number of hold types and their names.
+   */
+  private String getAppliedText() {
+
+    if (appliedCount_ == 0) {
+      return "No hold types added yet.";
+    }
+
+    return "Hold types added (" + appliedCount_ + "): " + appliedTypes_.toString();
+  }
+
+  /**
+   * Adds a hold type to the list of those added with Apply and shows the new list.
+   */
+  private void recordAppliedType(String item) {
+
+    if (appliedCount_ > 0) {
+      appliedTypes_.append(", ");
+    }
+    appliedTypes_.append(item);
+    appliedCount_++;
+
+    String text = getAppliedText();
+    appliedArea_.setText(text);
+
+    // The newest type is at the end, so the caret goes there to bring it into view.
+    appliedArea_.setCaretPosition(text.length());
   }
 
   private void showWarningMessage() {
